The three HUD settings that matter most during play can only be changed by leaving the game for the settings. These are hiding the vanilla status bars, the mod's item popup and the mod's effects panel. Players want to flip each one with a key press while playing and get a short chat confirmation of whether the element is now shown or hidden. The change should be saved like a view switch is, so it survives a restart. The keys should sit in the mod's own controls category and be unbound by default, like the existing next-view key.

Today the client initializer registers exactly one key mapping, `nextViewKey`, in the mod's own `KeyMapping.Category`. It is unbound by default (`-1`) and drained in an `END_CLIENT_TICK` loop that calls `switchToNextView`. Every other setting the client setup reads is read through `CyvoBexConfig.get()` inside HUD wrappers. `hideVanillaBars` gates the seven replaced vanilla elements, `showItemPopup` gates the vanilla held-item tooltip and `showEffectsPanel` gates the vanilla effect icons. The wrappers re-read the config every frame, so flipping a field takes effect on the next frame. Nothing in this initializer, though, gives the player a way to flip those fields while playing. The way in is probably the settings screen reached through `PauseConfigButton`, which means pausing, navigating and coming back.

These three fields are exactly the ones that decide what the HUD looks like from one moment to the next. A player may want the vanilla bars back briefly while testing something, or the vanilla effect icons instead of the panel. That is the same kind of quick in-game adjustment the next-view key already serves, so the gap is real and it sits squarely in this file's job of wiring input to HUD behaviour.

I want one key per setting, not a single key that cycles through combinations. Each setting is an independent boolean. A cycling key would force the player to remember an order and press up to several times to reach a state. Three separate mappings match how `nextViewKey` is built: a static `KeyMapping` field, registered with `KeyMappingHelper.registerKeyMapping` in the same `category`, unbound by default so nothing collides with existing bindings until the player chooses.

Each toggle reads `CyvoBexConfig.get()`, negates the public boolean field and calls `cfg.save()`. Fields like `hideVanillaBars` are already read directly as public fields in the wrappers, so assigning them is the same kind of access. Saving straight away mirrors `switchToNextView`, whose comment explains that saving keeps the switched view across a restart. The toggles should behave the same way, otherwise a key press would be silently lost on relaunch.

The semantics differ between the fields and need care in the feedback. `hideVanillaBars` hides when true, while `showItemPopup` and `showEffectsPanel` show when true. I report the state of the visible thing, not the raw field value. For the bars I pass `!cfg.hideVanillaBars` as "shown", and for the two panels I pass the field itself. A message saying "Vanilla bars: shown" is what the player cares about. A message saying "hideVanillaBars: false" would be confusing.

Take one example. With `hideVanillaBars` false, pressing the bars key sets it to true and saves. The chat shows the label and "hidden". On the next frame the wrapper around `HEALTH_BAR`, `FOOD_BAR` and the others sees `!CyvoBexConfig.get().hideVanillaBars` as false and skips `original.extractRenderState`. Under the present lines the same outcome needs the settings screen. For a second example, take `showItemPopup` true. Pressing its key makes it false. The held-item tooltip wrapper then sees `!showItemPopup` as true and draws the vanilla tooltip again. The mod's popup probably stops drawing as well, since `ItemPopup.render` most likely checks the same flag. So the two never double up and never both vanish, which is what the existing comment about suppressing the vanilla tooltip promises.

For the chat feedback I use one small helper taking the label key, an English fallback and the shown state. The existing messages use `Component.translatable` with keys that live in the mod's language file. The new keys are not in that file yet. So I use `Component.translatableWithFallback`, from the same `Component` class already imported. A missing translation then renders as readable English ("Vanilla bars: shown") rather than a raw key. The message itself is a translatable pattern with a `%s: %s` fallback, taking the label and the state as components, so translators can reorder it later. The helper keeps the same `mc.player != null` guard the existing messages use, because the player can be null outside a world.

The key mapping names themselves, `key.cyvobex.toggle_vanilla_bars` and the two siblings, have no fallback mechanism in `KeyMapping`. They will show as raw keys in the controls screen until the language file gets entries. That belongs to the language resources rather than this initializer, and it does not affect behaviour.

I fold the new drains into the existing tick lambda rather than registering three more `END_CLIENT_TICK` listeners. Each `while (...consumeClick())` loop drains every queued press for its key, exactly as the next-view loop does. Two presses of the bars key within one tick therefore flip the setting twice, save twice, post two messages and end where it started. That is consistent with how two next-view presses advance two slots. The comment above that loop currently speaks only of slots, so I broaden it to cover the toggles.

One interaction to think through is view slots. `switchToNextView` calls `cfg.loadSlot(next)`, which probably copies a saved layout into the live config, very likely including these three fields. A toggle changes only the live config. The next view switch may therefore overwrite it with whatever that slot stored. I consider that correct: a view slot is a complete saved layout, and the toggle is a momentary adjustment of the current one. Writing the toggle back into the active slot would be a separate decision about slot semantics that this change should not make.

Several comments have to follow the change. The header says the setup "registers a key that steps through saved view slots". It now also registers toggle keys, so I rewrite that sentence. The comment on the replaced vanilla elements says toggling `hideVanillaBars` hides or restores them immediately. That remains true, and I extend it to mention the hotkey as one way to toggle. The same goes for the held-item tooltip and effect icons comments, which now mention that their keys swap between the mod's element and the vanilla one. The `// unbound by default (-1)` note now applies to all four mappings. The claim that every wrapper reads the config per frame stays accurate; the toggles rely on it.

Nothing else changes. The HUD attachment order after `MISC_OVERLAYS`, the hotbar replacement driven by `HotbarPanel.active`, the next-view behaviour and its messages all stay as they are. No new config fields or stored formats are introduced, since the toggles write existing fields through the existing `save()`.

A test, or a manual check, should cover the following. Each key flips only its own field. The saved file reflects the new value after the press. The chat state for the bars is the inverse of `hideVanillaBars`, while for the panels it equals the field. With the item popup off, the vanilla held-item tooltip draws again. With the effects panel off, the vanilla effect icons return. Two presses within one tick leave the value unchanged. Pressing a key with no player present flips and saves without trying to send a message.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client side of the mod once at startup. It loads the settings and registers a key
- * that steps through saved view slots. It adds tick and world-render hooks and rebuilds the HUD.
+ * that steps through saved view slots, plus keys that flip the HUD settings most often changed
+ * during play. It adds tick and world-render hooks and rebuilds the HUD.
  * Some vanilla HUD elements are wrapped so they draw only when a setting allows it, and the mod's
  * own panels are attached after the misc overlays. Every wrapper reads `CyvoBexConfig.get()` on
  * each frame, so a changed setting shows on the next frame without registering anything again.
@@ -26,6 +27,14 @@
      * it does nothing until the player binds it.
      */
     private static KeyMapping nextViewKey;
+    /**
+     * Flip `hideVanillaBars`, `showItemPopup` and `showEffectsPanel` respectively. Like
+     * `nextViewKey` they are assigned in `onInitializeClient`, polled on every client tick and
+     * have no default key.
+     */
+    private static KeyMapping toggleBarsKey;
+    private static KeyMapping toggleItemPopupKey;
+    private static KeyMapping toggleEffectsPanelKey;
 
     /**
      * Moves to the next used slot after the active one, wrapping around. For example, with slot 1
@@ -51,6 +60,53 @@
         if (mc.player != null) mc.player.sendSystemMessage(Component.translatable("cyvobex.view.switched", name));
     }
 
+    /**
+     * Flips whether the vanilla status bars are drawn, writes the config to disk and reports the
+     * new state in chat.
+     */
+    private static void toggleVanillaBars(Minecraft mc) {
+        CyvoBexConfig cfg = CyvoBexConfig.get();
+        cfg.hideVanillaBars = !cfg.hideVanillaBars;
+        cfg.save();
+        // The setting hides when true, so the reported state is its inverse.
+        reportToggle(mc, "cyvobex.toggle.vanilla_bars", "Vanilla bars", !cfg.hideVanillaBars);
+    }
+
+    /**
+     * Flips the mod's item popup. While it is off, the vanilla held-item tooltip is drawn again.
+     */
+    private static void toggleItemPopup(Minecraft mc) {
+        CyvoBexConfig cfg = CyvoBexConfig.get();
+        cfg.showItemPopup = !cfg.showItemPopup;
+        cfg.save();
+        reportToggle(mc, "cyvobex.toggle.item_popup", "Item popup", cfg.showItemPopup);
+    }
+
+    /**
+     * Flips the mod's effects panel. While it is off, the vanilla effect icons are drawn again.
+     */
+    private static void toggleEffectsPanel(Minecraft mc) {
+        CyvoBexConfig cfg = CyvoBexConfig.get();
+        cfg.showEffectsPanel = !cfg.showEffectsPanel;
+        cfg.save();
+        reportToggle(mc, "cyvobex.toggle.effects_panel", "Effects panel", cfg.showEffectsPanel);
+    }
+
+    /**
+     * Sends "label: shown" or "label: hidden" in chat. Every text carries an English fallback so
+     * the message stays readable where a translation is missing. As with the view messages, the
+     * player can be null outside a world, so nothing is sent then.
+     */
+    private static void reportToggle(Minecraft mc, String labelKey, String fallback, boolean shown) {
+        if (mc.player == null) return;
+        Component label = Component.translatableWithFallback(labelKey, fallback);
+        Component state = shown
+                ? Component.translatableWithFallback("cyvobex.toggle.shown", "shown")
+                : Component.translatableWithFallback("cyvobex.toggle.hidden", "hidden");
+        mc.player.sendSystemMessage(
+                Component.translatableWithFallback("cyvobex.toggle.message", "%s: %s", label, state));
+    }
+
     @Override
     public void onInitializeClient() {
         // Loading comes before every registration, so anything below that reads the config sees
@@ -61,12 +117,22 @@
 
         KeyMapping.Category category = KeyMapping.Category.register(
                 Identifier.fromNamespaceAndPath(MOD_ID, "main"));
-        // unbound by default (-1)
+        // all unbound by default (-1)
         nextViewKey = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.cyvobex.next_view", -1, category));
-        // The loop drains every queued press, so two presses within one tick advance two slots.
+        toggleBarsKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.cyvobex.toggle_vanilla_bars", -1, category));
+        toggleItemPopupKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.cyvobex.toggle_item_popup", -1, category));
+        toggleEffectsPanelKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.cyvobex.toggle_effects_panel", -1, category));
+        // Each loop drains every queued press, so two presses within one tick advance two slots
+        // or flip a setting twice, leaving it where it started.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             while (nextViewKey.consumeClick()) switchToNextView(mc);
+            while (toggleBarsKey.consumeClick()) toggleVanillaBars(mc);
+            while (toggleItemPopupKey.consumeClick()) toggleItemPopup(mc);
+            while (toggleEffectsPanelKey.consumeClick()) toggleEffectsPanel(mc);
         });
         ClientTickEvents.END_CLIENT_TICK.register(LocatorSuppressor::tick);
         LevelRenderEvents.BEFORE_GIZMOS.register(ArrowTrail::render);
@@ -79,7 +145,8 @@
         };
         for (Identifier id : replaced) {
             // The check runs each frame rather than once at registration, so toggling
-            // `hideVanillaBars` hides or restores these vanilla elements immediately.
+            // `hideVanillaBars`, from the settings or its key, hides or restores these vanilla
+            // elements immediately.
             HudElementRegistry.replaceElement(id, original -> (graphics, tickCounter) -> {
                 if (!CyvoBexConfig.get().hideVanillaBars) {
                     original.extractRenderState(graphics, tickCounter);
@@ -133,7 +200,7 @@
                 });
 
         // While the mod's item popup is on, the vanilla held-item tooltip is suppressed so the
-        // item name is not shown twice.
+        // item name is not shown twice. Its toggle key swaps between the two on the next frame.
         HudElementRegistry.replaceElement(VanillaHudElements.HELD_ITEM_TOOLTIP,
                 original -> (graphics, tickCounter) -> {
                     if (!CyvoBexConfig.get().showItemPopup) {
@@ -141,7 +208,8 @@
                     }
                 });
 
-        // The vanilla effect icons are likewise hidden while the mod's effects panel is enabled.
+        // The vanilla effect icons are likewise hidden while the mod's effects panel is enabled,
+        // and its toggle key swaps between the two on the next frame.
         HudElementRegistry.replaceElement(VanillaHudElements.MOB_EFFECTS,
                 original -> (graphics, tickCounter) -> {
                     if (!CyvoBexConfig.get().showEffectsPanel) {
